The fake Open-Meteo server answers every forecast request with the same temperature and weather code, whatever coordinates the app asks for. A test that switches from one city to another therefore cannot tell whether the app shows the new city's weather or still shows the old one's.

A test should be able to give any one of the known places its own temperature and weather code, also mid-test, while all other forecasts keep the shared values. Naming a place the server does not know should fail in the test itself. Existing tests must get the same responses as today.

The dispatcher matches `/v1/forecast` on `url.encodedPath` alone and then calls `forecast()` without arguments. Nothing from the query reaches the function that builds the body, so its values can only come from the shared `temperature` and `weatherCode` fields. The search branch, by contrast, already passes on the `name` parameter. The result is one weather for the whole world, and a test that moves between two cities sees identical numbers whether the app requested the right coordinates or not.

A test can change `temperature` just before it selects the second city, but that does not close the gap. The shared field changes the answer for the first city too, so a wrong request with the old coordinates would still return the new number and the test would pass. The distinction has to depend on the coordinates in the request, which means `latitude` and `longitude` must be read in the dispatcher. I take both with `url.queryParameter`, exactly as the search branch reads its parameter, so no new import is needed. These are the public API's parameter names, and the app probably sends them in that form, but that should be confirmed when the first test uses this.

For the test-facing side I want a place to be chosen by name, because `places` already ties each name to its latitude and longitude. Asking the test for coordinates again would duplicate those numbers and invite mismatches. A public mutable map would fit the style of the other fields, but a misspelt key would silently fall back to the shared weather. A function, `setWeather`, can check the name against `places` and throw an `IllegalArgumentException` at the call. That is also a better spot than the dispatcher, where an exception would surface on a server thread rather than in the test.

The lookup in `weatherAt` compares coordinates as numbers rather than as strings. `places` holds text such as "52.52", while the app probably formats a `Double` itself, so a place written as "13.40" could arrive as 13.4. Numeric equality handles that difference. It does not handle an app that rounds coordinates to fewer digits than the entry has; I accept this, since the default entry has only two decimals and a tolerance would need a justification of its own.

Take Berlin at 52.52 and 13.41, with the shared temperature at 21.4. Today a forecast for Berlin and one for 48.85 and 2.35 both give hourly temperatures from 21.4 to 25.4. After `setWeather("Berlin", 3.5, 71)`, the Berlin request gives 3.5 to 7.5 with code 71, while the other request still gives 21.4 to 25.4 with code 2. Inside `forecast` I bind local `temperature` and `weatherCode` values under the same names as the fields, so the whole body follows one choice and cannot mix two sources.

Several cases must fall back to the shared fields: missing coordinates, coordinates that do not parse as a number, and a place without its own weather. The lambda tests the name against `placeWeather` first, so entries nobody has configured are never parsed. With no call to `setWeather` at all, the lookup always returns null and the four test classes that create this rule receive what they receive now. The `failing` branch still comes first in the `when`, so a configured place also gets a 500 while that switch is on.

Two entries in `places` with the same name share one weather, because the name is the key. A test that needs them apart can give them different names, so I leave it at that. A second `setWeather` call for the same place replaces the earlier values, and the next load picks them up, which keeps the promise in the header comment that mid-test changes take effect. Both that comment and the class KDoc should mention the new possibility.

A test built on this should set Berlin's weather, load Berlin and then a second place, and expect different temperatures. It should also pin down that changing the shared `temperature` afterwards leaves Berlin alone, that a repeated call takes effect on the next load, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule whose responses are rebuilt from its mutable fields on every request. A test can
- * therefore change the temperature, weather code, failure switch or places mid-test, and the next
- * load reflects the change. before() must finish before the app reads its URL properties, and
+ * therefore change the temperature, weather code, failure switch or places mid-test, or give one
+ * place its own weather, and the next load reflects the change. A forecast request is matched to
+ * its place by coordinates. before() must finish before the app reads its URL properties, and
  * after() stops the server. awaitUntil is the shared wait that keeps the main looper moving.
  */
 package com.example
@@ -21,6 +22,7 @@
  * Each test also gets its own database and ViewModel factory (lifecycle keeps the first test's
  * Application in a static one), as a newly started app would.
  * Forecast days start on Monday 2026-12-14; search answers from [places] (name, lat, lon, country).
+ * Forecasts show [temperature] and [weatherCode], except where [setWeather] gave a place its own.
  */
 class OpenMeteoServer : ExternalResource() {
     val server = MockWebServer()
@@ -28,6 +30,19 @@
     var weatherCode = 2
     var failing = false
     val places = mutableListOf(listOf("Berlin", "52.52", "13.41", "Germany"))
+    private val placeWeather = mutableMapOf<String, PlaceWeather>()
+
+    private class PlaceWeather(val temperature: Double, val weatherCode: Int)
+
+    /**
+     * Gives one of [places] its own weather from the next load on; a second call replaces it.
+     * All other forecasts keep following the shared fields.
+     */
+    fun setWeather(place: String, temperature: Double, weatherCode: Int) {
+        // Fails here, in the test: a misspelt name would otherwise just get the shared weather.
+        require(places.any { it[0] == place }) { "no place named $place" }
+        placeWeather[place] = PlaceWeather(temperature, weatherCode)
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
@@ -37,7 +52,9 @@
                 // path picks forecast or search, and anything else gets a 404.
                 return when {
                     failing -> MockResponse().setResponseCode(500)
-                    url.encodedPath == "/v1/forecast" -> MockResponse().setBody(forecast())
+                    url.encodedPath == "/v1/forecast" -> MockResponse().setBody(
+                        forecast(url.queryParameter("latitude"), url.queryParameter("longitude"))
+                    )
                     url.encodedPath == "/v1/search" -> MockResponse().setBody(search(url.queryParameter("name")!!))
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -52,7 +69,22 @@
 
     override fun after() = server.shutdown()
 
-    private fun forecast(): String {
+    /** The weather set for the place at these coordinates, or null where the shared fields apply. */
+    private fun weatherAt(latitude: String?, longitude: String?): PlaceWeather? {
+        // Compared as numbers, since the app may write 13.4 where places has "13.40".
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        val place = places.firstOrNull {
+            it[0] in placeWeather && it[1].toDouble() == lat && it[2].toDouble() == lon
+        } ?: return null
+        return placeWeather[place[0]]
+    }
+
+    private fun forecast(latitude: String?, longitude: String?): String {
+        // These locals hide the shared fields, so the whole body follows one choice of weather.
+        val own = weatherAt(latitude, longitude)
+        val temperature = own?.temperature ?: this.temperature
+        val weatherCode = own?.weatherCode ?: this.weatherCode
         // Forty-eight hourly stamps whose hour wraps with it % 24. Hourly temperatures step
         // through temperature + 0..4, e.g. 21.4 to 25.4, and rain chances cycle through 0, 10, 20,
         // 30.
